Queueing a whole series, playlist or journalist feed writes to the queue page by page while it is still loading. If a later page fails or the call is cancelled, the listener keeps a fragment of the source, and an episode appended meanwhile can land in the middle of it. Adding a multi-page source should be all or nothing. Its rows should appear together, as one block in page order, once everything has loaded. They should be placed relative to the queue as it stands then. Errors must still reach the caller, and order values for an undisturbed add must stay the same.

Both multi-page helpers, addAllEpisodes and addAllEpisodesInverted, mix loading with writing. Each call fetches one page, inserts the unlocked episodes of that page, logs them to analytics, waits 100 ms, and then calls itself for nextPage. The queue is therefore modified after every page, although the caller asked for one thing: the whole series, playlist or journalist feed.

The first consequence is a partial result. Suppose the queue's last order is 5, and a playlist has two pages of three unlocked episodes each. The first call of addAllEpisodes inserts orders 6, 7 and 8 and then requests page two. If that request throws, the exception reaches the caller, but the three rows are already in the queue and their analytics events are already logged. The caller sees a failure, while the listener sees half a playlist. Cancelling the coroutine during the delay or during the second fetch leaves the same fragment.

The second consequence concerns ordering. addAllEpisodes rereads the last order on every page. If another episode is appended while page two is loading, it takes order 9, and page two then continues at 10, 11 and 12. The single episode ends up in the middle of the playlist. Each insert follows the rule that appending goes after the current last order, but the rule is applied once per page instead of once per source.

The inverted variant avoids that rereading by passing shiftedLastOrder along, but it still inserts page by page. With a first order of 1, a count of 25 and pages of 10, 10 and 5 unlocked episodes, page one writes -24 to -15. If page two fails, those ten rows stay at the top of the queue and the other fifteen episodes are missing. A retry would then start from a first order of -24. What happens to the earlier rows with the same ids probably depends on the conflict strategy of the DAO, which is not something this class should lean on.

The cause is the same in both helpers, so I want one cure for both: load everything first, then write once. A small private helper, fetchAllPages, walks the source from page 1 and returns the responses in page order. Each adding function then flattens the unlocked episodes, reads its reference order, builds the rows and calls insertAll a single time. No DAO call happens before the last fetch has returned, so a failed page or a cancellation while loading leaves the queue as it was.

I considered keeping the page-by-page inserts and deleting the inserted rows when a later page fails. That would need a delete path and a record of what each row looked like before, because an episode may already have been in the queue. It would also do nothing about episodes slipping in between pages. Loading before writing is simpler, and it solves both problems.

The paging rules themselves stay the same. A null nextPage still counts as 1, only a value above 1 continues, and there is still a 100 ms pause before every page after the first. I write this as a do-while loop instead of recursion, because the loop only has to collect responses. The page parameter then has no remaining purpose on the two adding functions, and since both are private, dropping it affects no caller.

In the append case, the last order is now read after the final page has arrived. In the playlist example without interference, the six episodes get 6 to 11, exactly as today. If another episode is appended during loading, it gets 6 and the block gets 7 to 12, so the playlist stays contiguous. Likewise, a second page that throws now leaves the last order at 5, with no rows and no analytics events from that attempt.

The inverted case needs more care, because its numbers depend on response.count and not on the number of unlocked episodes. It would be tempting to subtract the size of the filtered list, but that would change the resulting orders whenever some episodes are locked. I keep the count, so an undisturbed add produces the same values: with first order 1 and count 25, index 0 gives 1 - 25 = -24 and index 24 gives 1 - 1 = 0. The three pages together cover -24 to 0, as they do now.

With several responses in hand, I have to choose which count to use. Today each page uses its own, and they normally agree. If the source grows while it is being paged, the last response is the right one, because it describes the source as it was when the walk ended. Should the count go from 25 to 26 after page one, today's second page starts at 11 - 26 = -15, which is the order already given to the last row of page one. A single count for the whole block makes the orders distinct, and the larger, final count leaves room for every episode below the existing first row.

The inverted function also recurses inside the lambda passed to first, so the collection of observeAll stays open until all later pages finish. Once the pages are loaded beforehand, I only need the first snapshot, so observeAll().first() followed by firstOrNull() is enough. I keep observeAll as the source rather than switching to another query, since that keeps the meaning of the first row as it is. An empty queue still starts from 0.

There is a visible trade-off. Today the first page of a long series shows up in the queue early, whereas now nothing appears until the last page is in. The adding functions already suspend until all pages are done, so their completion point does not move. An episode put on top during loading also now sits below the inverted block instead of above it, which follows from placing the block against the queue as it is when the add completes. PodcastPlayerService and PlayerViewModel both call addEpisodeOnTop, so an overlap with a long load is possible in practice.

Some things I leave alone. Reading the reference order and inserting are still two separate steps, so a write landing exactly between them could still produce a tie, although that window no longer recurs for each page. If every episode is locked, insertAll still receives an empty list. Analytics is still logged per episode after the insert, only now after the one insert for the whole source. The comments that describe recursion and per-page numbering would become false, so they have to change, and the public entry points should state the all-or-nothing behaviour.

Tests should use a fake service with at least two pages. One case lets page two throw and checks that the exception propagates and that the queue is identical to its earlier state, for both an appending and an on-top call. Another appends an episode while page two is pending and checks that the source's rows stay contiguous. A third pins the orders -24 to 0 for the 25-episode example, and a fourth includes a locked episode, so that the count-based numbering is fixed too. ContentTest already exercises addPlaylistOnTop(7), which is a natural place to extend.

@@ -3,8 +3,9 @@
  * series, playlist or journalist feed, into Queue rows written through QueueDao, logging each
  * addition to AnalyticsRepository. Position lives only in the order field. Appending numbers new
  * rows above the current last order, and the "on top" variants number them below the current first
- * order. Locked episodes are skipped on every path. Multi-page sources are walked recursively, one
- * fetch per page with a 100 ms pause, until the response gives no next page beyond the first.
+ * order. Locked episodes are skipped on every path. Multi-page sources are loaded completely, one
+ * fetch per page with a 100 ms pause, until the response gives no next page beyond the first. Only
+ * then are their rows written, in one batch, so a page that fails leaves the queue untouched.
  */
 package com.fenlaren.data.repository.podcasts
 
@@ -80,7 +81,7 @@
 
     /**
      * Appends every unlocked episode of the series, tagging each row with the series id rather
-     * than each episode's own.
+     * than each episode's own. Nothing is queued when any page of the series fails to load.
      */
     suspend fun addSeries(id: Int) {
         addAllEpisodes(
@@ -90,6 +91,9 @@
         )
     }
 
+    /**
+     * Same all-or-nothing append as addSeries, with rows that carry the playlist id.
+     */
     suspend fun addPlaylist(id: Int) {
         addAllEpisodes(
             sourceId = id,
@@ -100,7 +104,7 @@
 
     /**
      * Unlike series and playlists, journalists have only this prepending entry point; rows carry
-     * the journalist id.
+     * the journalist id and are written together, after the last page has loaded.
      */
     suspend fun addJournalistOnTop(id: Int) {
         addAllEpisodesInverted(
@@ -127,23 +131,42 @@
     }
 
     /**
-     * Fetches one page, appends its unlocked episodes after the queue's current last order, then
-     * recurses for the next page. Because the last order is reread on each call, later pages
-     * continue after the rows this one inserted.
+     * Fetches every page of a source and returns the responses in page order. It never touches the
+     * queue, so an exception from any page reaches the caller before anything is written.
+     */
+    private suspend fun fetchAllPages(
+        sourceId: Int,
+        fetchEpisodes: suspend (sourceId: Int, page: Int?) -> GeneralPaginatedList<Episode>
+    ): List<GeneralPaginatedList<Episode>> {
+        val pages = mutableListOf<GeneralPaginatedList<Episode>>()
+        var page = 1
+        do {
+            // Waits 100 ms before requesting each page after the first.
+            if (pages.isNotEmpty()) delay(100)
+            val response = fetchEpisodes(sourceId, page)
+            pages.add(response)
+            // A null next page becomes 1, which the check below treats as the end of paging.
+            page = response.nextPage ?: 1
+        } while (page > 1)
+        return pages
+    }
+
+    /**
+     * Loads all pages, then appends their unlocked episodes as one block after the queue's last
+     * order.
      */
     private suspend fun addAllEpisodes(
         sourceId: Int,
         fetchEpisodes: suspend (sourceId: Int, page: Int?) -> GeneralPaginatedList<Episode>,
-        page: Int? = 1,
         idSeries: Int? = null,
         idPlaylist: Int? = null,
         idJournalist: Int? = null
     ) {
-        val response = fetchEpisodes(sourceId, page ?: 1)
-        // A null next page becomes 1, which the check below treats as the end of paging.
-        val nextPage = response.nextPage ?: 1
-        val results = response.results.filter { it.isLocked == false }
-
+        val pages = fetchAllPages(sourceId, fetchEpisodes)
+        val results = pages.flatMap { page -> page.results.filter { it.isLocked == false } }
+
+        // Read only after the last page has arrived, so an episode appended during the loading
+        // stays ahead of this block instead of splitting it.
         val lastItem = queueDao.getQueue().lastOrNull()
         val lastOrder = lastItem?.order ?: 0
 
@@ -164,85 +187,44 @@
 
         // Analytics is logged per episode only after the batch insert.
         results.forEach { analyticsRepository.logEpisodeInteraction(it, "add_to_queue", null) }
-
-        if (nextPage > 1) {
-            // Waits 100 ms before requesting the next page.
-            delay(100)
-            addAllEpisodes(
-                sourceId = sourceId,
-                fetchEpisodes = fetchEpisodes,
-                page = nextPage,
-                idSeries = idSeries,
-                idPlaylist = idPlaylist,
-                idJournalist = idJournalist
-            )
-        }
-    }
-
-    /**
-     * Same paging as addAllEpisodes, but every page is numbered below the existing items: the
-     * first page counts down from the queue's first order, and each later page from
-     * [shiftedLastOrder], that order moved on by the episodes placed before it.
+    }
+
+    /**
+     * Same loading as addAllEpisodes, but the block is numbered below the existing items: it
+     * starts a full source count below the queue's first order and counts up in page order.
      */
     private suspend fun addAllEpisodesInverted(
         sourceId: Int,
         fetchEpisodes: suspend (sourceId: Int, page: Int?) -> GeneralPaginatedList<Episode>,
-        page: Int? = 1,
         idSeries: Int? = null,
         idPlaylist: Int? = null,
-        idJournalist: Int? = null,
-        shiftedLastOrder: Int? = null
+        idJournalist: Int? = null
     ) {
-        val response = fetchEpisodes(sourceId, page ?: 1)
-        val nextPage = response.nextPage ?: 1
-        val results = response.results.filter { it.isLocked == false }
-
-        val flow = queueDao.observeAll()
-        // Only the first emitted snapshot of the queue is used
-        flow.first { data ->
-            val lastItem = data.firstOrNull()
-            // A passed shiftedLastOrder wins over the snapshot, so only the first page reads the
-            // queue's first order; an empty queue starts from 0.
-            val lastOrder = shiftedLastOrder ?: lastItem?.order ?: 0
-
-            var countInverted = 0
-            // Example: first order 1, response.count 25, pages of 10, 10 and 5 unlocked episodes.
-            // Page one gives -24 to -15 and passes 11; page two gives -14 to -5 and passes 21;
-            // page three gives -4 to 0, so all sit before the old first row in page order.
-            val queueItems = results.map { episode ->
-                Queue(
-                    id = episode.id,
-                    episode = episode,
-                    seriesId = idSeries,
-                    playlistId = idPlaylist,
-                    journalistId = idJournalist,
-                    order = lastOrder - (response.count - countInverted++)
-                )
-            }
-
-            queueDao.insertAll(ArrayList(queueItems))
-
-            results.forEach { analyticsRepository.logEpisodeInteraction(it, "add_to_queue", null) }
-
-            // Pages after the first continue the numbering where this page ended, still before
-            // the existing items.
-            if (nextPage > 1) {
-                delay(100)
-                // This recursion runs inside the first{} lambda, so the first emission's
-                // collection stays open until all later pages finish.
-                addAllEpisodesInverted(
-                    sourceId = sourceId,
-                    fetchEpisodes = fetchEpisodes,
-                    page = nextPage,
-                    idSeries = idSeries,
-                    idPlaylist = idPlaylist,
-                    idJournalist = idJournalist,
-                    shiftedLastOrder = lastOrder + countInverted
-                )
-            }
-            // Returning true makes first() accept this emission and stop collecting.
-            true
+        val pages = fetchAllPages(sourceId, fetchEpisodes)
+        val results = pages.flatMap { page -> page.results.filter { it.isLocked == false } }
+        // The last response has the most recent count, should the source change during the loading.
+        val count = pages.last().count
+
+        // Only the first emitted snapshot of the queue is used; an empty queue starts from 0.
+        val firstItem = queueDao.observeAll().first().firstOrNull()
+        val firstOrder = firstItem?.order ?: 0
+
+        // Example: first order 1, count 25 and 25 unlocked episodes give -24 to 0, so all sit
+        // before the old first row in page order. Locked episodes only leave a gap before it.
+        val queueItems = results.mapIndexed { index, episode ->
+            Queue(
+                id = episode.id,
+                episode = episode,
+                seriesId = idSeries,
+                playlistId = idPlaylist,
+                journalistId = idJournalist,
+                order = firstOrder - (count - index)
+            )
         }
+
+        queueDao.insertAll(ArrayList(queueItems))
+
+        results.forEach { analyticsRepository.logEpisodeInteraction(it, "add_to_queue", null) }
     }
 
 }
